Tapping twice quickly on the inventory screen navigates twice. Two taps on a vehicle stack two detail screens, so back from the first one lands on its duplicate and not on the inventory. Two taps on back can also close the screen below the inventory, and updates and add-vehicle stack up in the same way. Each time the inventory is on top, it should perform at most one navigation, and taps that arrive after it has been covered or closed should do nothing. Single taps, including those made while the screen is still animating in, must keep working as they do today.

The four callbacks passed to InventoryScreen act on navController without any condition. onBack calls popBackStack(), onVehicleClick navigates to Routes.vehicleDetail(id, title), onOpenUpdates navigates to "updates", and onAddVehicle navigates to Routes.addVehicle(dealerId, name). None of them asks whether the inventory entry is still the one the user is on, so every click that reaches a callback becomes another back stack operation.

A second click can reach them because a Compose destination does not vanish when the back stack changes. The NavController updates its stack during the call, but the screen leaves the composition only later, and with Navigation Compose it stays composed for the whole exit animation. The route is invoked with an AnimatedContentScope, so it is hosted in that kind of animated content. During that window the old inventory can still receive input, and its lambdas still hold the same controller.

Take a stack of a home screen with the inventory on top, and two quick taps on vehicle 42 titled "Sedan". Today both taps run navigate(Routes.vehicleDetail(42, "Sedan")), and the stack becomes home, inventory, detail, detail. Pressing back then shows the same detail again, which contradicts the comment saying that back from detail returns here. With the check in place, the first tap pushes detail, the second finds detail on top and does nothing, and one back press returns to the inventory.

Back is the worse case. From the same stack, two quick taps on back today call popBackStack() twice: the first removes the inventory and the second removes home, which leaves nothing to show. With the new code the second tap finds home on top, whose id differs from the inventory entry's id, so home stays. The add-vehicle callback gains in a similar way, because the existing comment expects the new vehicle's detail to end up directly above this inventory, and a duplicate add screen left in between breaks that.

The condition I want is therefore whether this entry is still the top of the back stack. navController.currentBackStackEntry answers that, and it already reflects a push or pop when navigate or popBackStack returns. Clicks are delivered one after another on the main thread, so the second one always sees the result of the first. I need no flag of my own and no time window, and nothing has to be reset when the user comes back: once detail is popped, the inventory entry is on top again and its callbacks work again.

A common alternative is to require that the entry's lifecycle is RESUMED. That also drops the second tap, but an entry is only STARTED while its entrance animation runs, so a single early tap on a vehicle would be lost as well. Today such a tap works, and I want to keep it. Passing launchSingleTop to the navigate calls is not enough either. It does nothing for popBackStack, and it only covers a repeat of the same destination, so a tap on a vehicle followed at once by a tap on updates would still stack both.

I compare ids and not destinations or arguments. Each push creates an entry with its own id, so two inventories for the same dealer on one stack remain distinct, and a tap on the lower one while it animates out is ignored correctly. If the stack is empty, currentBackStackEntry is null, the safe call yields null, and null never equals the entry's id, so the tap is dropped there too. The caller builds InventoryRoute with its navController and passes the destination's entry into invoke, so the two ids are comparable without changing any signature.

The check belongs in one private function that takes the entry and the action, because all four callbacks need the same rule and a future fifth one should be able to adopt it easily. It stays inside InventoryRoute, since the problem I am fixing is this screen's. Other routes may well share the weakness, but that has to be checked in each of them separately. The arguments to Routes.vehicleDetail and Routes.addVehicle stay exactly as they are, and so does the "updates" route string.

I leave the LaunchedEffect that calls observeSignedOut alone. It is not driven by taps, and it probably has to navigate even when another screen covers the inventory, so a top-of-stack condition could suppress a sign-out. The tap callbacks benefit indirectly: if the observer has already moved the user elsewhere, a late tap on the departing inventory no longer pushes a screen on top of the new one.

A test should host the route in a NavHost above another destination and invoke a callback twice without letting the UI settle in between. Two back calls must leave the lower destination current, and two vehicle clicks must leave exactly one detail entry. A vehicle click followed by updates should leave only the detail. It should also pin down the cases that must not regress: a single click during the entrance animation navigates, and after returning from detail a new click navigates again.

@@ -2,7 +2,7 @@
  * Builds an InventoryViewModel for one dealer from the back stack entry's dealerId argument and
  * the AppContainer's repositories and stores, starts a sign-out observer keyed to that view model,
  * and renders InventoryScreen. Its callbacks push vehicle detail, updates or add-vehicle on top of
- * this entry, or pop it.
+ * this entry, or pop it. They do nothing once this entry is no longer the top of the back stack.
  */
 package com.pridaro.lothub.ui.nav
 
@@ -20,11 +20,32 @@
 
 /**
  * Composes the Inventory destination with its [InventoryViewModel], built from [AppContainer].
+ *
+ * The screen can still be tapped while it animates out, so its callbacks navigate at most once
+ * each time the destination is on top of the back stack.
  */
 internal class InventoryRoute(
     private val navController: NavHostController,
     private val container: AppContainer,
 ) {
+    /**
+     * Runs [action], which is expected to navigate, only while [entry] is the top of the back
+     * stack.
+     *
+     * navigate and popBackStack change the top before they return, so a second tap on the same
+     * screen finds a different entry there, or none, and is dropped. Ids are compared because
+     * every push gets its own, even for the same dealer. The entry's lifecycle is not used: it is
+     * below RESUMED during the entrance animation too, when a tap should still count.
+     */
+    private fun navigateFrom(
+        entry: NavBackStackEntry,
+        action: () -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -70,6 +91,8 @@
             )
         // Runs once per view model instance, not on every recomposition.
         LaunchedEffect(vm) { observeSignedOut(vm, navController) }
+        // Every callback goes through navigateFrom, so a repeated tap neither pushes a second
+        // screen nor pops the one below this inventory.
         // onVehicleClick pushes detail without popping, so back from detail returns here.
         // onAddVehicle reuses this screen's dealerId and name, and because AddVehicleRoute pops
         // the add screen inclusively on save, the new vehicle's detail ends up directly above this
@@ -77,16 +100,22 @@
         InventoryScreen(
             storeName = name,
             viewModel = vm,
-            onBack = { navController.popBackStack() },
-            onVehicleClick = { id, title -> navController.navigate(Routes.vehicleDetail(id, title)) },
-            onOpenUpdates = { navController.navigate("updates") },
+            onBack = { navigateFrom(backStackEntry) { navController.popBackStack() } },
+            onVehicleClick = { id, title ->
+                navigateFrom(backStackEntry) {
+                    navController.navigate(Routes.vehicleDetail(id, title))
+                }
+            },
+            onOpenUpdates = { navigateFrom(backStackEntry) { navController.navigate("updates") } },
             onAddVehicle = {
-                navController.navigate(
-                    Routes.addVehicle(
-                        dealerId,
-                        name,
-                    ),
-                )
+                navigateFrom(backStackEntry) {
+                    navController.navigate(
+                        Routes.addVehicle(
+                            dealerId,
+                            name,
+                        ),
+                    )
+                }
             },
         )
     }
